The signature that the interceptor puts on every request other than login always declares a validity of 120 seconds. That number is written twice, once in the hashed input and once as the validity= field. Any caller that needs a different window has to change both spots and keep them in step by hand. I'd like the validity window to be a choice made when the interceptor is created. It should still default to 120, so existing wiring and the server-facing format stay exactly as they are today. A non-positive window should be rejected up front.

Today initializeHeader builds two things for any request whose path is not treated as a login. The first is a hash input: an array of the key id, the timestamp in whole seconds, String.valueOf(120) and the user id, passed through the same helper call that later builds the header value. The second is the header value itself: another array holding kid=, algorithm=, timestamp=, userId=, the literal "validity=120" and value= followed by the hash. The validity therefore appears in two unrelated places, once as the integer 120 and once inside a string literal. Nothing in the code ties them together.

That duplication is the real weakness. The hash input and the visible fields must agree, or the server would be checking a signature against a validity it never saw hashed. If someone changes one 120 and forgets the other, every signed request would probably be refused. The class also offers no way to choose the window. The only constructor takes the VpnSettings and nothing else, so a build or a test that wants a shorter or longer window has no option besides editing the source.

I want the window to become a constructor option with 120 as the default. The existing single-argument constructor stays and delegates to a new two-argument one with a public DEFAULT_VALIDITY_SECONDS of 120. The dependency wiring creates the interceptor with new AuthInterceptor((VpnSettings) sharePrefs), and that line keeps compiling and keeps producing headers identical to today's. The protocol is untouched for the default case. The field names, their order, the separator and the hashed sequence all stay as they are; only the source of the number moves.

Inside initializeHeader I compute the validity string once, as String.valueOf(this.validitySeconds), and feed that single local into both places. In the hash input it takes the slot that String.valueOf(120) holds now, third after the key id and timestamp. In the header value it becomes "validity=".concat(validity), in the position of the old literal. This mirrors how the method already treats the timestamp: one value computed once and used in both the hashed input and the timestamp field. With a single source it is no longer possible for the two uses to drift apart.

I considered reading the window from VpnSettings alongside the user id. That class is shared and persisted, though, and adding a stored setting would change saved data for something that is really a property of how the client signs. It would also need a new getter in another class, which this task does not cover. A constructor argument keeps the choice with whoever builds the interceptor, which is already the place where VpnSettings is passed in.

I also considered a mutable setter, but the interceptor is probably shared across concurrent OkHttp calls. A final field set once at construction avoids any question of a request being signed with a half-updated value. I add a getValiditySeconds accessor so the wiring or a test can confirm which window an instance uses without building a request.

For validation, a zero or negative window makes no sense for a signature that is meant to stay valid for some time after its timestamp. Letting it through would produce headers the server would reject on every call, and the cause would be hard to trace back to construction. The two-argument constructor therefore throws IllegalArgumentException, with a message naming the bad value, when validitySeconds is zero or less. The l_2.e check on appSharePrefs still runs first, so a null settings object is reported exactly as today. The default path always passes 120, so it can never trigger the new exception.

As an example, take a request at 1700000000123 ms for user id "42" through the default constructor. The timestamp is 1700000000. The hashed array is "YOUR_KEY_ID", "1700000000", "120", "42", and the header carries timestamp=1700000000, userId=42 and validity=120, exactly as now. With new AuthInterceptor(settings, 300), the same request hashes "YOUR_KEY_ID", "1700000000", "300", "42" and the header carries validity=300. The hash changes because its third element changed, and the visible field matches that element.

If the user id is missing, the existing fallback to an empty string still applies. The arrays become "YOUR_KEY_ID", the timestamp, the validity string and "", and the header carries userId= followed by validity= with the chosen value. Login requests never reach the validity code at all: the isLogin branch returns its builder before the timestamp is computed. That branch is unchanged, so a custom window has no effect on login calls.

Several comments state 120 as fact and have to change with the code. The class comment says the hash covers "the validity 120". The comment above the hash input says the same. The comment describing the header shape shows validity=120. Each should say that the validity is the configured window, 120 unless the constructor is given another value. KEY_TOKEN, Companion and createHash are untouched.

A test should pin down several things. First, the single-argument constructor still yields a header whose validity field reads validity=120, and getValiditySeconds returns 120. Second, an instance built with 300 yields validity=300 in the header, and the hash equals createHash over the key id, timestamp, "300" and user id in that order. The test can check this by fixing the inputs and hashing independently with SHA-256. Third, constructing with 0 or -5 throws IllegalArgumentException while a null settings object still fails through the existing check. Finally, a login path yields no Authorization header at all, whatever window is chosen.

The result is a small feature. There is one new constructor, one new accessor and one public default constant, and the only behaviour a current caller could notice is none at all, because the default reproduces today's headers. A caller that opts into another window gets a signature whose hashed validity and declared validity are guaranteed to be the same number.

@@ -3,8 +3,8 @@
  * application/json and keeping the original method and body. intercept calls initializeHeader on
  * the chain and passes the built request to chain.proceed. Unless isLogin is true for the request,
  * initializeHeader also adds an Authorization header. That header carries a SHA-256 hash over a
- * key id, the current time in seconds, the validity 120 and the user id read from the VpnSettings
- * given to the constructor.
+ * key id, the current time in seconds, the validity window in seconds (120 unless another value is
+ * given to the constructor) and the user id read from the VpnSettings given to the constructor.
  */
 package app.auth;
 
@@ -30,11 +30,28 @@
 public final class AuthInterceptor implements Interceptor {
     public static final Companion Companion = new Companion(null);
     private static final String KEY_TOKEN = "signature";
+    /** Validity window, in seconds, sent with every signed request unless a caller chooses another. */
+    public static final int DEFAULT_VALIDITY_SECONDS = 120;
     private final VpnSettings appSharePrefs;
+    private final int validitySeconds;
 
     public AuthInterceptor(VpnSettings appSharePrefs) {
+        this(appSharePrefs, DEFAULT_VALIDITY_SECONDS);
+    }
+
+    /**
+     * Creates an interceptor whose signatures declare validitySeconds as their validity window.
+     * The value is both hashed and sent as the validity field, so the two always agree.
+     *
+     * @throws IllegalArgumentException if validitySeconds is zero or negative
+     */
+    public AuthInterceptor(VpnSettings appSharePrefs, int validitySeconds) {
         l_2.e(appSharePrefs, "appSharePrefs");
+        if (validitySeconds <= 0) {
+            throw new IllegalArgumentException("validitySeconds must be positive, was " + validitySeconds);
+        }
         this.appSharePrefs = appSharePrefs;
+        this.validitySeconds = validitySeconds;
     }
 
     /**
@@ -79,19 +96,24 @@
             userId = "";
         }
 
-        // The hashed input is built from the key id, the timestamp, the validity 120 and the user
-        // id, in that order, matching the fields sent alongside the hash.
-        String str = i.Q(j.x(new String[]{"YOUR_KEY_ID", String.valueOf(timestamp), String.valueOf(120), userId}), "", null, null, null, 62);
+        // One validity string feeds both the hashed input and the validity field, so they cannot
+        // disagree; it is 120 unless the constructor was given another window.
+        String validity = String.valueOf(this.validitySeconds);
+
+        // The hashed input is built from the key id, the timestamp, the validity window and the
+        // user id, in that order, matching the fields sent alongside the hash.
+        String str = i.Q(j.x(new String[]{"YOUR_KEY_ID", String.valueOf(timestamp), validity, userId}), "", null, null, null, 62);
         String keyId = "YOUR_KEY_ID";
         String algorithm = "sha256";
 
-        String value = i.Q(j.x(new String[]{"kid=".concat(keyId), "algorithm=".concat(algorithm), "timestamp=" + timestamp, "userId=".concat(userId), "validity=120", "value=" + createHash(str)}), "&", null, null, null, 62);
+        String value = i.Q(j.x(new String[]{"kid=".concat(keyId), "algorithm=".concat(algorithm), "timestamp=" + timestamp, "userId=".concat(userId), "validity=".concat(validity), "value=" + createHash(str)}), "&", null, null, null, 62);
 
         Request.Builder builder = request.newBuilder();
         builder.header("Accept", "application/json");
         l_2.e(value, "value");
         // The header reads "signature
-        // kid=...&algorithm=sha256&timestamp=...&userId=...&validity=120&value=<hash>".
+        // kid=...&algorithm=sha256&timestamp=...&userId=...&validity=...&value=<hash>", where
+        // validity is the configured window in seconds (120 by default).
         builder.addHeader("Authorization", "signature ".concat(value));
         builder.method(method, body);
         return builder;
@@ -102,6 +124,11 @@
         l_2.e(chain, "chain");
 
         return chain.proceed(this.initializeHeader(chain).build());
+    }
+
+    /** Returns the validity window, in seconds, written into each signature. */
+    public int getValiditySeconds() {
+        return this.validitySeconds;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
